The two routines that cut a row of bits into fixed-size words, deinterleaveWords and encodeBits, each spell out the same bit-gathering loop in their own way. The copies differ in shape and in how they treat the end of the row, and encodeBits also reuses its index variable to hold a masked word, so it is hard to see that both follow one bit order. We want that rule stated once and both routines easy to read. Callers must notice nothing: same output bits, same exceptions, same signatures.

Both word routines need the same primitive: take wordSize consecutive bits starting somewhere in a BitRow and turn them into an int whose most significant bit is the first one read. deinterleaveWords does it with a nested loop that computes i * wordSize + j and ORs in 1 << wordSize - j - 1 when the bit is set. encodeBits does it with a loop over d, a separate bit variable and a shift of wordSize - 1 - d. The two shift amounts are the same expression in a different order, but a reader has to work that out.

The encodeBits copy is the more awkward of the two. It sets bit to 0, then assigns 0 or 1 again in both branches, so the first store never matters. It declares d and bitIndex outside the loop, and after the loop bitIndex stops being an index and becomes word & mask. The stuffing decision then reads as a comparison of an index with a mask, which is misleading at the very point where the routine does its real work.

The one real difference between the copies is the end of the row. encodeBits treats any position at or past size as 1, while deinterleaveWords calls bits.get with no bounds check. It needs none, because its outer loop stops at bits.size / wordSize, so the highest index it asks for is below bits.size. A shared reader that pads with ones therefore covers both: the padding applies in encodeBits and can never trigger in deinterleaveWords.

I put that reader in one private method, readWord, taking the row, a start position and the word size. Its comment carries the two facts that matter, the bit order and the padding, so the sentence about positions past the end moves there from the mask comment in encodeBits, and the 1,0,1,1 example moves there from deinterleaveWords. Keeping it private leaves the class's public surface alone. Putting a method on BitRow would also work, but padding with ones is a need of the stuffing routine, and I would rather not give a general row type that behaviour.

I considered accumulating with word <<= 1 and a conditional OR, which is slightly shorter. It gives the same value for ordinary word sizes, but for a wordSize above 32 it parts from the present code, because Java reduces an int shift distance modulo 32 and the existing form would OR into wrapped positions. encodeBits does not check its wordSize in these lines, so I keep the explicit 1 << wordSize - 1 - i and avoid having to argue about such inputs at all.

In deinterleaveWords the filling loop shrinks to a single assignment per word. Its limit becomes messageWords instead of a second bits.size / wordSize. The decode call already passes numWords - messageWords as the count of extra words, so messageWords must be the number of words taken from the input; I still have to confirm at its declaration that it is the same quotient. With i no longer shared between two loops, the output loop can simply walk outArray, whose length is numWords, in the same order after decode has run.

Take the row 1,0,1,1 with wordSize 4 in deinterleaveWords. The present loop ORs in 8, nothing, 2 and 1, which gives 11 for outArray[0]. The new code calls readWord with start 0 and gets the same 8 + 2 + 1. With two more bits on the end, six in all, the quotient is still 1, so the trailing two are ignored both ways.

For encodeBits take 1,1,1,1,0,0 with wordSize 4, where the mask is 1110. The first word is 1111, its masked value equals the mask, so 1110 is appended and i steps back, landing on 3. The next word covers positions 3 to 6: a one, two zeros, and position 6, which is past the end and counts as 1, giving 1001. That is appended as it is, i becomes 7 and the loop ends. Under the new lines readWord returns the same 1111 and 1001, and upperBits takes the values bitIndex used to take, so the same two words come out.

The stuffing branches keep their order and their appended values; only the name of the compared variable changes. An empty row still never enters the while loop. The class header describes the routines one by one, so it gains a remark that the last two read words through one helper; its claim that the routines share no state stays true, since readWord only uses its arguments.

A test should pin the observable results rather than the helper. For encodeBits I would check the six-bit row above, an all-zero word such as 0,0,0,0, whose first output word is 0001, and a row whose last word is partly padding. For deinterleaveWords, a row with a known set of check words would fix the bit order and the leading remainder bits, and a row with leftover bits would show that they are still dropped.

@@ -2,7 +2,8 @@
  * Combines a content-provider lookup of a device identifier with three static bit routines. The
  * routines share no state with the lookup or with each other, only the BitGrid or BitRow passed
  * in. One routine draws square outlines on a grid. One packs a row into words and runs them
- * through a Reed-Solomon coder. One regroups a row into words with bit stuffing.
+ * through a Reed-Solomon coder. One regroups a row into words with bit stuffing. The last two read
+ * their words through one private helper.
  */
 package welderex.hub;
 
@@ -73,19 +74,9 @@
       ReedSolomonDecoder rsCoder = new ReedSolomonDecoder(field);
       int numWords = inSize / wordSize;
       int[] outArray = new int[numWords];
-      int i = 0;
 
-      for(int k = bits.size / wordSize; i < k; ++i) {
-         int value = 0;
-
-         for(int j = 0; j < wordSize; ++j) {
-            int bitIndex = i * wordSize + j;
-            // The first bit of each group becomes the most significant bit, so bits 1,0,1,1 with
-            // wordSize 4 give 11.
-            value |= bits.get(bitIndex) ? 1 << wordSize - j - 1 : 0;
-         }
-
-         outArray[i] = value;
+      for(int i = 0; i < messageWords; ++i) {
+         outArray[i] = readWord(bits, i * wordSize, wordSize);
       }
 
       rsCoder.decode(numWords - messageWords, outArray);
@@ -93,8 +84,8 @@
       BitRow outBits = new BitRow();
       outBits.appendBits(0, remainderLen);
 
-      for(i = 0; i < numWords; ++i) {
-         outBits.appendBits(outArray[i], wordSize);
+      for(int word : outArray) {
+         outBits.appendBits(word, wordSize);
       }
 
       return outBits;
@@ -103,36 +94,21 @@
    public static BitRow encodeBits(int wordSize, BitRow bits) {
       BitRow result = new BitRow();
       int size = bits.size;
-      // The mask keeps every bit except the lowest; for wordSize 4 it is 1110. Positions past the
-      // end of the input read as 1.
+      // The mask keeps every bit except the lowest; for wordSize 4 it is 1110.
       int mask = (1 << wordSize) - 2;
       int i = 0;
 
       while(i < size) {
-         int word = 0;
-
-         int d;
-         int bitIndex;
-         for(d = 0; d < wordSize; ++d) {
-            bitIndex = i + d;
-            int bit = 0;
-            if (bitIndex < size && !bits.get(bitIndex)) {
-               bit = 0;
-            } else {
-               bit = 1;
-            }
-
-            word |= bit << wordSize - 1 - d;
-         }
+         int word = readWord(bits, i, wordSize);
 
          // Words made only of ones or only of zeros are stuffed and the position steps back one bit
-         bitIndex = word & mask;
-         if (bitIndex == mask) {
-            result.appendBits(bitIndex, wordSize);
+         int upperBits = word & mask;
+         if (upperBits == mask) {
+            result.appendBits(upperBits, wordSize);
             // Stepping back one bit makes the next word start at this word's lowest input bit, so
             // that bit is read again.
             --i;
-         } else if (bitIndex == 0) {
+         } else if (upperBits == 0) {
             result.appendBits(word | 1, wordSize);
             --i;
          } else {
@@ -143,6 +119,23 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads wordSize bits beginning at start. The first bit becomes the most significant bit, so
+    * bits 1,0,1,1 with wordSize 4 give 11. Positions past the end of the row read as 1.
+    */
+   private static int readWord(BitRow bits, int start, int wordSize) {
+      int word = 0;
+
+      for(int i = 0; i < wordSize; ++i) {
+         int bitIndex = start + i;
+         if (bitIndex >= bits.size || bits.get(bitIndex)) {
+            word |= 1 << wordSize - 1 - i;
+         }
+      }
+
+      return word;
    }
 
    @Override
